While reading a document to sign, the user has no indication of how far along they are, although Next and Sign stay locked until the end is reached. Long contracts therefore look endless. That progress is also lost when the screen is re-created, for example on rotation, so the user has to scroll through the whole document again.

Show the current page and the page total over the pages of any document longer than one page. Remember that a document has been read across re-creation, and make the buttons available again once it has reopened, not before.

The screen holds back Next and Sign until the user has scrolled to the end of the document. The only thing that lifts this is the callback passed to `ScrollEndListener`, which sets `documentLoaded`, enables `btnNext`, and enables `btnSign` if a valid name is already typed. Until it runs, nothing in `setUpViews` or in the callback tells the user how much is left. With a twelve-page contract, the user sees an unavailable button and has to guess.

The second half of the problem is where the result is kept. `documentLoaded` is a plain `var` initialised to false, and nothing writes it to a `Bundle`. When Android re-creates the fragment after a rotation or process death, a new instance starts from false, and the user has to reach the end again to get the buttons back.

There is also an inconsistency when only the view is destroyed and the fragment instance survives, as happens on a back stack. `onDestroyView` closes the renderer but leaves `documentLoaded` alone, so it stays true while the new view has a fresh `btnNext`, which probably starts disabled in the layout. `SignatureTextWatcher` checks `name.isNotEmpty() && fragment.documentLoaded && isValid`, so it can enable Sign before the document has been opened again, while Next stays locked. One field is answering two questions: whether this document has ever been read, and whether the current view may unlock its buttons.

I therefore split the two. A private `documentRead` records the lasting fact, is saved in `onSaveInstanceState` and is read back in `onCreate`. `documentLoaded` keeps its name, type and visibility, because the text watcher depends on it, but it now describes the current view: it becomes true when the document is open in this view and has been read, and it goes back to false in `onDestroyView`. I considered simply saving `documentLoaded` itself. After process death, though, the watcher would then accept a name and offer Sign while the download is still running.

Restoring in `onCreate` suits this better than restoring in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot overwrite a newer value when only the view is rebuilt. If there is no saved state, or the key is missing, the result is false, which is the same starting point as today.

The unlocking itself moves into one function, `markDocumentRead`, with two callers. The scroll callback calls it as before. `setUpRecyclerView` also calls it at its end when `documentRead` is already true. Because that call comes after the document has been opened, a file that fails to open does not unlock anything. The rule for Sign is unchanged: the name must be non-empty and pass `isNameValid`.

The order in which the name field is restored needs care. The collectors start in `onViewCreated`, and the download state probably replays its last value, so `setUpRecyclerView` may run before Android puts the typed text back into `etName`. In that order `markDocumentRead` sees an empty name and leaves Sign disabled. Restoring the text then fires the watcher, which finds `documentLoaded` true and enables Sign. In the opposite order the watcher finds `documentLoaded` false, and `markDocumentRead` later sees the restored name. Both orders end in the same state.

Take a user who has read the whole document, typed "José Luis" and rotates the device. Today the new instance has `documentLoaded` false, so the watcher computes true, false, true and Sign stays disabled. With the split, the bundle carries true, `documentRead` becomes true in `onCreate`, and when the document reopens both Next and Sign are enabled. A user who rotates before reaching the end saves false and still has to finish reading.

For the visible progress I draw a counter over the list with an `ItemDecoration` and leave `tvTitle` alone. The title may already end in "(1/3)" for the step within the flow, and a second pair of numbers beside it would be easy to misread. A decoration also needs no new view in the layout and no translated string, and since it only overrides `onDrawOver`, it does not change the size or position of any page. `RecyclerView` redraws its decorations as it scrolls, so no extra scroll listener is needed.

Which page counts as current is a real choice. The page at the centre of the list sounds natural, but if the last page is short the counter could still say 11/12 when the end has been reached. I use the last page that is at least partly on screen, so the counter shows the full total by the time the end is in view. In a list 1500 pixels high with children whose tops are at -400, 900 and 1600, the child at 900 is chosen, because 1600 lies below the visible area. If that child has adapter position 1 in a document of 12 pages, the label reads "2/12". This relies on `PdfPageAdapter` having one item per page, which its name suggests but which should be checked.

The counter has to stay quiet in a few cases. Before the pages load the list has no children, so nothing is drawn. A child that is being removed can report `NO_POSITION`, and then it draws nothing either. A one-page document gets no counter, since "1/1" tells the user nothing. I add the decoration in `setUpViews`, which runs once per view, because `setUpRecyclerView` runs whenever a path arrives from the loading collector, and a repeated call there would stack a second bubble on top of the first.

The analytics event stays in the scroll callback and is not sent from the restore path. Restoring a mark is not the user reading the document, and a rotation should not report it as such. If the user scrolls to the end again after a rotation, the callback still runs and tracks the event exactly as it does now. I do not save the scroll offset myself, because `RecyclerView` saves its own layout state when it has an id.

One limit remains: text drawn on a canvas is not announced by a screen reader. A spoken version would need a translated string, so I leave it out here. It also remains to be checked that the host fragment lets its child fragment manager restore these pages after a rotation; if it calls `newInstance` again, the new page has no saved state and starts unread.

Tests should re-create the fragment after the end callback and check that both buttons are disabled until the document reopens, and that Next, plus Sign with a valid name, are enabled afterwards. A second case should re-create it before the end is reached and expect both to stay locked. For the counter, a twelve-page and a one-page document cover the drawn and the silent case. It is also worth checking that a restored read mark sends no analytics event of its own.

@@ -1,21 +1,31 @@
 /*
  * Shows one document of an e-signing flow. It asks the shared ESignVM to download the document at
  * its index, renders the pages into a list, and lets the user go on with Next or type a name and
- * Sign. Two collectors feed the download and submit states back into the binding. The scroll
- * callback attached once pages load marks the document as read. Sign is enabled only from that
- * callback and from SignatureTextWatcher, and both consult isNameValid.
+ * Sign. Two collectors feed the download and submit states back into the binding. A counter drawn
+ * over the list shows how far into the document the user is. The scroll callback attached once
+ * pages load marks the document as read, and that mark is saved with the fragment, so a re-created
+ * screen unlocks again as soon as its document is open. Sign is enabled only from markDocumentRead
+ * and from SignatureTextWatcher, and both consult isNameValid.
  */
 package com.bravirex.sdk_components.feature.esign
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import caldebex.module.iovation.private_.Analytics
 import caldebex.module.iovation.private_.ClickUserAction
 import caldebex.module.iovation.private_.DocumentOpener
@@ -65,16 +75,28 @@
     }
 
     /**
-     * Set only by the scroll callback. The text watcher requires it, so typing a name before
-     * reading does not unlock Sign.
+     * True once the document is open in the current view and has been read. Set only by
+     * markDocumentRead and reset with the view. The text watcher requires it, so typing a name
+     * before reading does not unlock Sign.
      */
     internal var documentLoaded = false
+
+    /**
+     * Whether the user has ever reached the end of this document. Unlike documentLoaded it outlives
+     * the view and is kept in the saved state.
+     */
+    private var documentRead = false
 
     /** The open document's renderer, closed with the view (it closes its file descriptor too). */
     private var pdfRenderer: PdfRenderer? = null
 
     // Latin letters, Latin-1 accented letters and spaces only
     private val namePattern = Regex("^[a-zA-Z\\u00C0-\\u00FF ]*$")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentRead = savedInstanceState?.getBoolean(STATE_DOCUMENT_READ) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +126,10 @@
         binding.tvOpenDocument.paint.isUnderlineText = true
         binding.tvOpenDocument.setOnClickListener { openDocument(it) }
 
+        // Added here and not in setUpRecyclerView, so each view gets exactly one counter. It draws
+        // nothing until there are pages.
+        binding.rvPdfPages.addItemDecoration(PageCounterDecoration(resources))
+
         // The last document shows the signature container. Earlier ones show only the move-to-next
         // container.
         val isLast = viewModel.isLastStep(docIndex)
@@ -147,21 +173,39 @@
         }
 
         binding.rvPdfPages.addOnScrollListener(ScrollEndListener {
-            // This unlocks Next outright, and Sign only if a valid, non-empty name is already
-            // typed.
-            documentLoaded = true
-            binding.btnNext.isEnabled = true
-            val name = binding.etName.text.toString()
-            binding.btnSign.isEnabled = name.isNotEmpty() && isNameValid()
+            markDocumentRead()
             Analytics.track(StepStateEvent(DocumentReadState(), viewModel.stepCount))
         })
+
+        // Read before the view was re-created: unlock without another scroll to the end. No event
+        // is tracked, because nothing was read just now.
+        if (documentRead) markDocumentRead()
+    }
+
+    /**
+     * Unlocks Next outright, and Sign only if a valid, non-empty name is already typed. A name
+     * typed or restored later is handled by the text watcher.
+     */
+    private fun markDocumentRead() {
+        documentRead = true
+        documentLoaded = true
+        binding.btnNext.isEnabled = true
+        val name = binding.etName.text.toString()
+        binding.btnSign.isEnabled = name.isNotEmpty() && isNameValid()
     }
 
     override fun onDestroyView() {
         // Nulling after close keeps a later view from closing the same renderer again.
         pdfRenderer?.close()
         pdfRenderer = null
+        // The next view has to open the document again before its buttons unlock.
+        documentLoaded = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_READ, documentRead)
     }
 
     /**
@@ -175,7 +219,51 @@
         return matches
     }
 
+    /**
+     * Draws a counter such as "2/12" over the bottom right corner of the page list. It counts the
+     * last page that is at least partly on screen, so it shows the total once the end is in view.
+     * A document with a single page gets no counter.
+     */
+    private class PageCounterDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        private val margin = 12 * resources.displayMetrics.density
+        private val padding = 8 * resources.displayMetrics.density
+        private val bubble = RectF()
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastOnScreen = parent.children.lastOrNull { it.top < parent.height } ?: return
+            val position = parent.getChildAdapterPosition(lastOnScreen)
+            if (position == RecyclerView.NO_POSITION || state.itemCount < 2) return
+
+            val label = "${position + 1}/${state.itemCount}"
+            val width = textPaint.measureText(label) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent() + padding
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            bubble.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(bubble, height / 2, height / 2, bubblePaint)
+
+            // drawText takes the baseline, so shift it to centre the text in the bubble.
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bubble.centerX(), baseline, textPaint)
+        }
+    }
+
     companion object {
+        private const val STATE_DOCUMENT_READ = "STATE_DOCUMENT_READ"
+
         @JvmStatic
         fun newInstance(index: Int) = SignDocFragment().apply {
             arguments = bundleOf("ARG_INDEX" to index)
